Restoring the reading position in NovelTextFragment crashes when the saved scroll percent is NaN, and jumps to the end of the chapter when it is positive infinity. Neither value is a real position, so both should count as nothing saved, and valid percents should restore as before.

The kind 11 branch takes the percent from getScrollPercent, falls back to 0f, and filters it with takeIf { !(it <= 0f) }. Every comparison with NaN is false, so the negated condition is true for NaN and the value is let through. coerceIn(0f, 100f) does not catch it either, because it also only compares against its bounds and returns NaN unchanged. The product with scrollY is therefore NaN, and roundToInt throws an IllegalArgumentException for it. Positive infinity passes the same filter, but coerceIn turns it into 100, so the reader lands at the bottom. Such values probably come from dividing by a zero scroll range when the percent is computed, which still has to be checked in getScrollPercent.

With content height 3000 and viewport height 1000, scrollY is 2000. A saved 25 gives 500 both today and afterwards. NaN throws today and will cause no scroll. Positive infinity scrolls to 2000 today and will also cause no scroll. Negative infinity, 0 and other negative percents are already dropped, and that does not change.

Writing it > 0f in the filter would be enough for NaN, but it would still accept positive infinity. I prefer a condition that states what is accepted: a finite percent above 0. I put it in a small private function, so the reason for the finiteness check is written next to it. Guarding the roundToInt call instead would be too late, since by then coerceIn has already made infinity look like a legitimate 100. Finite percents above 100 still pass the filter and are clamped to the end, because they are at least ordered values and the existing clamp is there for them.

The comment about which percents takeIf drops has to mention non-finite ones as well. A test should run kind 11 with a positive scroll range and check that NaN and positive infinity neither throw nor scroll, that 25 still scrolls to a quarter of the range, and that 0 still does not scroll.

@@ -57,13 +57,13 @@
             11 -> with(target as NovelTextFragment) {
                 // Restore the saved reading position as a percentage of the scrollable range
                 ((this.parentFragment as? NovelPlayerFragment)?.getScrollPercent(this.currentChapter) ?: 0f)
-                    .takeIf { !(it <= 0f) }?.let { percent ->
+                    .takeIf { isRestorablePercent(it) }?.let { percent ->
                         val scrollY = binding.contentLayout.height - binding.scrollView.height
                         // The scrollable range is content height minus viewport height. For
                         // example, content 3000 and viewport 1000 give 2000, and a saved 25
                         // percent scrolls to 500. A range of 0 or less skips the scroll. A missing
                         // parent or percent becomes 0 and is dropped by takeIf, as is any negative
-                        // percent.
+                        // or non-finite percent.
                         if (scrollY > 0) binding.scrollView.scrollTo(
                             0,
                             (percent.coerceIn(0f, 100f) * scrollY / 100f).roundToInt().coerceIn(0, scrollY)
@@ -84,4 +84,13 @@
             else -> PlayerArtworkView.refreshArtwork(target as PlayerArtworkView)
         }
     }
+
+    /**
+     * Whether [percent] is a reading position that kind 11 can restore. 0 and below mean that
+     * there is nothing to restore. NaN and infinity are not positions either: NaN passes through
+     * coerceIn unchanged and makes roundToInt throw, and positive infinity would be clamped to
+     * 100 and scroll to the end of the chapter.
+     */
+    private fun isRestorablePercent(percent: Float): Boolean =
+        percent.isFinite() && percent > 0f
 }
